The summary line of a multi-select combobox writes out every selected item. With a large selection the text becomes far longer than a combobox is wide, and nothing tells the user how many items are selected beyond the part that fits. Let whoever sets up the renderer optionally limit how many items are written. Items beyond the limit should appear only as a count at the end, such as "Paris, Rome (+2)", and need not be read. A negative limit should be rejected. Without a limit, the text must stay exactly as it is today.

The renderer turns the list of selected items into a single label text. In `setValue` it sorts the list with `selectedItemComparator`, walks over all of it, appends `getProperty(nthSelectedItem)` for each entry and puts ", " between neighbours. The length of the result therefore grows with the selection, and nothing in the loop bounds it. Five selected items are pleasant to read; fifty make one very long line.

The component is a plain `JLabel`-style text holder: the finished string goes to `setText` and that is the end of it. A label that is narrower than its text normally cuts the end off with an ellipsis. The user then sees the first few names but cannot tell whether two or forty more follow. The count is the useful piece of information here, and it is exactly what gets lost, because today it can only be worked out by counting names.

I want an optional limit on the number of written items, with the remainder given as a number. The limit belongs in this class, since this is where the items are ordered and joined. Shortening the finished string afterwards would be worse: an item's own text may contain a comma, so the string cannot be split back into items reliably, and the number of items left out would have to be carried along separately anyway. Measuring pixel width is another possibility, but it depends on font and layout at paint time and is much more machinery than the need justifies.

I make it a property with a getter and setter, and leave the constructor alone. `ListComponentFactory` creates the renderer and hands it straight to `setSummaryItemRenderer`, so that code must keep compiling and keep getting the full text. The default is therefore `UNLIMITED`, with the value 0. Zero is a safe marker because a summary of no items and only a count is not something this limit is meant to express. A negative number has no sensible reading, so the setter throws an `IllegalArgumentException` right where the mistake is made, and does not quietly treat it as unlimited.

Take four selected items whose texts are Paris, Rome, Oslo and Bern in model order. The present loop yields "Paris, Rome, Oslo, Bern". With no limit set, the visible count equals the list size of 4, the same three separators are written, the hidden count is 0 and no suffix appears, so the text is identical. With a limit of 2, the visible count is 2, one separator is written after Paris, the hidden count is 2, and the text is "Paris, Rome (+2)".

The boundaries follow from `Math.min`. With a limit of 4 and four items, the visible count is 4 and the hidden count is 0, so there is no stray "(+0)". With a limit of 10 and four items the result is the full text again. An empty list gives a visible count of 0 whatever the limit is, so the loop body never runs and the text is empty, as it is now. The separator check has to compare against the visible count and not the list size; otherwise the limited text would read "Paris, Rome,  (+2)" with a dangling comma.

Sorting stays ahead of the cut and still covers the whole list. This matters, because the items shown should be the first ones in the order of the combobox and not whichever were clicked first. It also means the caller's list is reordered in place exactly as before, limit or no limit. Only after that do I take `subList(0, visibleCount)`, which is a view and copies nothing.

One consequence deserves a note in the comments. Reading an item can write the looked-up text back into it, as the comment at the top of the file describes. Items beyond the limit are not read at all, so they get no text written back during that render, and a failing property on such an item raises no exception. I consider this acceptable: the write-back only serves later renders, and an item that becomes visible later goes through the same lookup then. Reading hidden items merely to keep the side effect would cost work for text nobody sees.

The suffix is written as " (+2)" because it needs no translation. A word such as "more" would have to come from a language resource, and the string literals here carry NON-NLS markers, so a bare English word would be out of place. Changing the limit does not rebuild a text that is already set; it takes effect at the next `setValue`, which I state on the setter, since the renderer keeps no reference to the last list.

A test should pin down the full text with the default, the limited text with its count, the case where the limit equals the number of items, and the exception for -1. It should also pass the items in an order different from the model's with a limit set, to prove that sorting happens before the cut. Setting `UNLIMITED` again after a limit should bring the full text back on the next call.

@@ -3,6 +3,8 @@
  * the box's custom model, and each item's value at the given property path is joined with ", ".
  * When an item's property is null, the text is taken from an equal item in the box. If that text
  * is a non-empty String, it is also written back into the item, so later renders read it directly.
+ * The number of written items can be limited. Items beyond the limit are not read; only their
+ * count is appended, for example "Paris, Rome (+2)". By default all items are written.
  * Exceptions from the property access are rethrown as a RuntimeException.
  */
 package com.renvorio.hap.genericsearch.filter.view.renderers;
@@ -29,15 +31,47 @@
 public class PropertyPathSummaryRenderer extends JLabel implements Renderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the item limit that lets the summary contain all selected items.
+	 */
+	public static final int UNLIMITED = 0;
+
 	protected Comparator<Object> selectedItemComparator;
 	protected String path;
 	protected HapComboBox box;
+	protected int maxItems = UNLIMITED;
 
 	public PropertyPathSummaryRenderer(HapComboBox box, String path) {
 		super();
 		this.path = path;
 		this.box = box;
 		this.selectedItemComparator = new ObjectComparator(box);
+	}
+
+	/**
+	 * Returns the highest number of items that are written with their text, or
+	 * {@link #UNLIMITED}.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Limits the number of items that are written with their text. The remaining
+	 * items are only given as a count at the end of the summary. The limit is
+	 * used from the next call of {@link #setValue(Object, boolean)} on.
+	 *
+	 * @param maxItems
+	 *            the highest number of written items, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException
+	 *             if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems); //$NON-NLS-1$
+		}
+		this.maxItems = maxItems;
 	}
 
 	public Component getComponent() {
@@ -77,6 +111,8 @@
 
 	/**
 	 * value must be a List of the selected items. A null value yields empty text.
+	 * If the list is longer than the item limit, the first items in model order
+	 * are written, followed by the number of items left out.
 	 */
 	public void setValue(Object value, boolean isSelected) {
 		if (value == null) {
@@ -93,16 +129,27 @@
 		// items at model indexes 3 and 1 are printed as the item at index 1, then the item at
 		// index 3.
 		Collections.sort(selectedItems, selectedItemComparator);
-		for (Object nthSelectedItem : selectedItems) {
+
+		// The list is cut after sorting, so the written items are the first ones of the combobox.
+		int visibleCount = selectedItems.size();
+		if (maxItems != UNLIMITED) {
+			visibleCount = Math.min(visibleCount, maxItems);
+		}
+		for (Object nthSelectedItem : selectedItems.subList(0, visibleCount)) {
 
 			sb.append(getProperty(nthSelectedItem));
 
-			// all items must be written separated with a comma
-			if ((i + 1) < selectedItems.size()) {
+			// all written items must be separated with a comma
+			if ((i + 1) < visibleCount) {
 				sb.append(", "); //$NON-NLS-1$
 			}
 
 			i++;
+		}
+
+		int hiddenCount = selectedItems.size() - visibleCount;
+		if (hiddenCount > 0) {
+			sb.append(" (+").append(hiddenCount).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		setText(sb.toString());
